The gradation values come back in whatever order the reply lists its entries, so a caller reading by position can take one entry's colours for another's. Return them in entry order 1 to 12, and report a response error when an entry index repeats.

Each 7-element block in the reply starts with its own entry index, but the loop only checks that index against 1..12 and then drops it. The R, G and B values go straight into rgbList as the blocks arrive, so position in the result means position in the reply. GradationRGB receives just the flat list, so whoever reads it has no way to tell that the order was unusual. The calibration data store holds this use case, and its consumers probably index by entry.

I want the index to decide the position. The simplest way is to walk the blocks once, recording where each one starts in a map sorted by entry index, and then read the colours by going through those offsets in key order. The R, G and B reads can stay as they are, because they depend only on valuesIndex. Sorting the finished list would not work, since the indices are gone by then.

A repeated index needs a decision. There are twelve blocks and twelve legal indices, so a repeat always means some entry is missing, and no ordering of 36 values would then be right. Today such a reply succeeds; I will make it fail with ResponseError, the same answer an out-of-range index already gets. Once the range and repeat checks pass, the map holds exactly the keys 1 to 12, so the list still has 36 values.

Take blocks indexed 2, 1, 3, and so on to 12. Now the first three values belong to entry 2 and the next three to entry 1; afterwards entry 1 comes first, read from offset 7, then entry 2 from offset 0. With indices 1, 1, 3 to 12, the present code returns success with entry 1 twice, and the new code returns a failure. A reply already in order gives the same list as before. Tests should pin those three cases, plus an index of 0 or 13 still failing.

@@ -2,9 +2,9 @@
  * Sends the gradation-control command for one module through the repository and, on success,
  * unpacks the reply into twelve R/G/B entries. The payload is read in 7-element blocks: an entry
  * index, then high/low pairs for R, G and B, each pair joined into one Int by
- * convertHighLowByteToInt. The resulting flat list of 36 values is wrapped in GradationRGB. A
- * non-success result, a short payload or an entry index outside 1..12 all yield
- * Result.Failure(Error.ResponseError).
+ * convertHighLowByteToInt. The resulting flat list of 36 values, ordered by entry index, is
+ * wrapped in GradationRGB. A non-success result, a short payload, an entry index outside 1..12 or
+ * a repeated entry index all yield Result.Failure(Error.ResponseError).
  */
 package vd.samsung.business.impl
 
@@ -42,15 +42,21 @@
 
             // Gradation RGB should contain 84 values = 7 bytes(index, R, G, B as high/low bytes) * 12 entries
             if (dataBytes.size < 84) return Result.Failure(Error.ResponseError)
-            val rgbList = ArrayList<Int>(36)
+            // Start of each block in dataBytes, sorted by the entry index the block carries.
+            val entryOffsets = sortedMapOf<Int, Int>()
             for (idx in 0 until 12) {
-                // Entry idx starts at idx * 7, so entry 3 spans dataBytes[21..27].
+                // Block idx starts at idx * 7, so block 3 spans dataBytes[21..27].
                 val valuesIndex = idx * 7
                 // Check entry index
                 val xAnd = dataBytes.get(valuesIndex) as Int
-                // The entry index is only range-checked and is not stored, and neither its order
-                // nor duplicates are checked.
                 if (xAnd !in 1..12) return Result.Failure(Error.ResponseError)
+                // A repeated index means that another entry is missing.
+                if (entryOffsets.put(xAnd, valuesIndex) != null) {
+                    return Result.Failure(Error.ResponseError)
+                }
+            }
+            val rgbList = ArrayList<Int>(36)
+            for (valuesIndex in entryOffsets.values) {
                 // Read R value
                 rgbList.add(
                     convertHighLowByteToInt(
@@ -73,7 +79,7 @@
                     )
                 )
             }
-            // rgbList holds R, G, B for each entry in reply order, 36 values in all.
+            // rgbList holds R, G, B for each entry in entry order 1..12, 36 values in all.
             val gradationRGB = GradationRGB(rgbList)
             return Result.Success(gradationRGB)
         } else {
